The profile screen's four paged lists (followed users, fans, joined ballots, collected ballots) never learn that they have run out. Once the server has sent the last entries, each further scroll to the bottom still asks for the next page, and this repeats for every later scroll. Each list should stop asking for more pages once a page comes back shorter than a full page. A refresh, including the ones triggered by follow, join, collect and fan events, should start that list over. Nothing else about loading, display or counters should change.

Today each list is paged by three parallel fields: a page counter, an in-flight flag and a Subscription. That makes twelve fields that move in lockstep. requestMyFans, requestMyConcern, requestMyJoin and requestMyCollect all open with the same guard. If a request is running, a refresh removes its subscription and a load-more returns. A refresh then resets the counter to 1, and the flag is set. After a successful page whose info is non-null, the entries are appended, or replace the list on a refresh, and the counter moves up by one.

What none of the four methods records is whether the server has anything left. The fan callback even says so in its own comment: the counter also advances after an empty page, so further scrolling asks for later pages. onSlideToBottom only checks which tab is showing and calls the matching request with isRefresh false. The only thing that can stop that call is the in-flight flag. So on a profile with 45 fans, the pages come back with 20, 20 and 5 entries, and the counter ends at 4. From then on every scroll to the bottom of the fan tab sends a request for page 4, then 5, then 6, and each one returns nothing useful. The same holds for the other three tabs. It is wasted traffic, and each of those calls also fires changeRefreshState(false) and a log line.

The fix I want is an end-of-list flag per list. It is set from the size of each page that arrives with non-null info and reset by a refresh. All four requests already ask the server for 20 entries, a literal repeated in four places. A page shorter than that is therefore the last page. I will name the size once as PAGE_SIZE so that the request argument and the end-of-list test cannot drift apart.

Adding a fourth parallel set of four booleans would make the duplication worse. Every guard would then need another branch, written out four times. Instead I will gather each list's paging state into one small private static class, PageState, with the page number, the requesting flag, a hasMore flag and the subscription. The four lists each get a final instance: mFollowPage, mFanPage, mJoinPage and mCollectPage. These fields were private and only this class touched them, so nothing outside needs to change. The only outside use is the constructor call, and the constructor stays as it is.

The shared guard moves into one method, startPage(pageState, isRefresh), which returns whether the caller should send the request. It keeps the present order exactly. A running request is removed from mRxManager on refresh and blocks a load-more. A refresh then puts the page back to 1 and also sets hasMore back to true. Only after that does a load-more get refused when hasMore is false. If it passes, requesting is set. The success path gets finishPage(pageState, receivedCount), which advances the page and sets hasMore to receivedCount >= PAGE_SIZE. Each request method now reads its page number and stores its subscription through its own PageState. It also hands that subscription to mRxManager.add exactly as before.

Some differences between the four lists are deliberate or at least observable, and I am keeping them. Fans and follows clear their flag in onHandleError and at the top of onHandleNext. Joins and collects clear it only in onCompleted and onHandleError. Fans and collects use getRetrofit, while follows and joins use getOopRetrofit. Only fans and follows call onTabSelected after showing a page. None of that belongs to this task, so each callback keeps its shape and only the field it touches is renamed.

Where hasMore is decided matters. I set it only in the branch that already advances the page: success with non-null info. On a network error the page does not move and hasMore stays as it was. The next scroll retries the same page, as the existing comment in the fan error handler promises. On a server error, or on success with null info, both stay unchanged too. A transient fault therefore never ends a list.

Take the 45-fan example with the new lines. Page 1 returns 20 entries, so the page becomes 2 and hasMore stays true. Page 2 returns 20, so the page becomes 3 and hasMore stays true. That still matches the existing comment that two pages of 20 give 40 entries with the counter at 3. Page 3 returns 5, so the page becomes 4 and hasMore becomes false. The next onSlideToBottom on the fan tab calls requestMyFans(false). startPage sees no running request and not a refresh, finds hasMore false, and returns false. No request goes out and the 45 entries stay on screen.

Now take exactly 40 followed users. Pages 1 and 2 are full, so one more scroll does ask for page 3. It comes back empty, the page becomes 4, and hasMore becomes false. That single extra request cannot be avoided when the total is a multiple of the page size. Testing for an empty page instead of a short one would make that extra request for every list, so the short-page test is the better rule. It does assume the server fills each page up to the requested size. That is probably true given that the size is sent with each request, but it is worth checking against the API. If the server capped pages below 20, each list would stop after its first page.

Refreshes need care because they are how a finished list comes back to life. onRefresh calls all four with isRefresh true, and the event handlers do the same. JOIN_EVENT and RX_VOTE_CREATE call requestMyJoin(true). FOLLOW_EVENT calls requestMyConcern(true) on a follow, FAN_EVENT calls requestMyFans(true), and COLLECT_EVENT calls requestMyCollect(true). startPage resets hasMore on every one of those, so a user who follows someone new after reaching the end of the follow list gets a fresh page 1. Paging then works again. If that refresh fails, hasMore is already true and the page is 1, so a later scroll simply retries page 1. A refresh that replaces a running load-more still removes the old subscription first, so its stale callback cannot advance the state afterwards.

initData calls each request with isRefresh false. It relies on the first page being 1, and a new PageState starts at page 1 with hasMore true. That holds without change, but the comment there names the field initializers, so I will reword it. The comments that describe the guards also change. The fan comment about counting past empty pages, the follow and collect guard comments, and the one in onSlideToBottom would otherwise be false. They now say that a load-more is also dropped after the last page.

No presenter method changes and nothing new is shown to the user. The screen simply stops issuing pointless requests and stops the changeRefreshState(false) calls they triggered. Counters in mUserDetailBean, list contents, tab switching and follow-state syncing are untouched.

A test should pin down the following. After a page with fewer than PAGE_SIZE entries, onSlideToBottom on that tab sends no request. After a full page it sends one for the next page number. After an error it sends the same page number again. onRefresh, or a FAN_EVENT on the fan tab, asks for page 1 even when the list had ended. It should also cover a refresh while a load-more is in flight, checking that the old subscription is removed and that only the new page 1 result lands in the list.

@@ -69,6 +69,10 @@
 	public static final int JOIN = 2;
 	public static final int COLLECT = 3;
 	/**
+	 * Entries asked for per page; a page shorter than this is taken as the last one of its list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Latest profile detail from requestUserData; it is null until the first successful response,
 	 * and every event handler that adjusts a counter checks for null first.
 	 */
@@ -92,29 +96,16 @@
 	private List<BallotDetailBean> mCollectDataList = new ArrayList<>();
 	private HashMap<Integer, Boolean> mRequestingHashMap = new HashMap<>();
 	/**
-	 * Page counters start at 1, go back to 1 on refresh, and advance by one after each successful
-	 * page whose info is non-null.
-	 */
-	private int mCurrentFanPage = 1;
-	private int mCurrentFollowPage = 1;
-	private int mCurrentJoinPage = 1;
-	private int mCurrentCollectPage = 1;
-	/**
-	 * In-flight flags are set when a request starts and cleared by its callbacks; a non-refresh
-	 * call made while a flag is set is dropped.
-	 */
-	private boolean mIsRequestingFollow;
-	private boolean mIsRequestingFan;
-	private boolean mIsRequestingJoin;
-	private boolean mIsRequestingCollect;
-	/**
-	 * Kept so that a refresh can remove the pending request of the same kind from mRxManager
-	 * before asking for page 1 again.
-	 */
-	private Subscription mRequestFollow;
-	private Subscription mRequestFan;
-	private Subscription mRequestJoin;
-	private Subscription mRequestCollect;
+	 * Paging state of each list. Page numbers start at 1, go back to 1 on refresh, and advance by
+	 * one after each successful page whose info is non-null. The in-flight flag is set when a
+	 * request starts and cleared by its callbacks, and the Subscription is kept so that a refresh
+	 * can remove the pending request before asking for page 1 again. Once a short page arrives the
+	 * list is marked as finished until the next refresh.
+	 */
+	private final PageState mFollowPage = new PageState();
+	private final PageState mFanPage = new PageState();
+	private final PageState mJoinPage = new PageState();
+	private final PageState mCollectPage = new PageState();
 	private String mUid;
 
 	public MineModel(MinePresenter presenter, ICache iCache) {
@@ -222,7 +213,7 @@
 		onTabSelected(FOLLOW);
 		mCurrentShow = FOLLOW;
 		requestUserData();
-		// With isRefresh false each list asks for page 1, which comes from its field initializer.
+		// With isRefresh false each list asks for page 1, which is where a new PageState starts.
 		requestMyFans(false);
 		requestMyConcern(false);
 		requestMyJoin(false);
@@ -365,22 +356,15 @@
 	 */
 	private void requestMyFans(final boolean isRefresh) {
 		// A request is already running: a refresh removes its subscription and starts over, while
-		// a load-more call returns so that the same page is not fetched twice.
-		if (mIsRequestingFan) {
-			if (isRefresh) {
-				mRxManager.remove(mRequestFan);
-			} else {
-				return;
-			}
-		}
-		if (isRefresh) {
-			mCurrentFanPage = 1;
-		}
-		mIsRequestingFan = true;
-		// Pages hold 20 entries and are numbered from 1.
+		// a load-more call returns so that the same page is not fetched twice. A load-more call
+		// also returns once the last page of fans has arrived.
+		if (!startPage(mFanPage, isRefresh)) {
+			return;
+		}
+		// Pages hold PAGE_SIZE entries and are numbered from 1.
 		UserInfoApi userInfoApi = BaseNetApi.getRetrofit().create(UserInfoApi.class);
-		mRequestFan = ObservableFactory.doNetAccess
-				(userInfoApi.getMyFansPerson(20, mCurrentFanPage, DataManager.TOKEN_VALUE, mUid),
+		mFanPage.subscription = ObservableFactory.doNetAccess
+				(userInfoApi.getMyFansPerson(PAGE_SIZE, mFanPage.page, DataManager.TOKEN_VALUE, mUid),
 						new NetSubscriber<GetMineUserBean>() {
 							@Override
 							public void onCompleted() {
@@ -390,7 +374,7 @@
 							protected void onHandleError(Throwable e) {
 								// The page counter does not move on error, so the next scroll to
 								// the bottom asks for the same page again.
-								mIsRequestingFan = false;
+								mFanPage.requesting = false;
 								mPresenter.changeRefreshState(false);
 								LogUtils.e(TAG, "GetMineUserBean_onHandleError" + e.getMessage());
 							}
@@ -399,7 +383,7 @@
 							protected void onHandleNext
 									(GetMineUserBean getMineUserBean) {
 								LogUtils.e(TAG, "GetMineUserBean_onHandleNext");
-								mIsRequestingFan = false;
+								mFanPage.requesting = false;
 								mPresenter.changeRefreshState(false);
 								if (getMineUserBean.isNetSuccess()) {
 									if (getMineUserBean.getInfo() != null) {
@@ -420,9 +404,10 @@
 											// entries.
 											onTabSelected(mCurrentShow);
 										}
-										// The counter also advances after an empty page, so
-										// further scrolling asks for later pages.
-										mCurrentFanPage++;
+										// The counter advances after every page. A page shorter
+										// than PAGE_SIZE, an empty one included, ends the list,
+										// so further scrolling asks for nothing until a refresh.
+										finishPage(mFanPage, getMineUserBean.getInfo().size());
 									}
 								} else {
 									ToastManager.showServerError();
@@ -430,29 +415,21 @@
 							}
 						}
 				);
-		mRxManager.add(mRequestFan);
+		mRxManager.add(mFanPage.subscription);
 	}
 
 	/**
 	 * 请求我的关注列表
 	 */
 	private void requestMyConcern(final boolean isRefresh) {
-		// Same guard as requestMyFans: drop a load-more while a request is running, and replace
-		// the running request on refresh.
-		if (mIsRequestingFollow) {
-			if (isRefresh) {
-				mRxManager.remove(mRequestFollow);
-			} else {
-				return;
-			}
-		}
-		if (isRefresh) {
-			mCurrentFollowPage = 1;
-		}
-		mIsRequestingFollow = true;
+		// Same guard as requestMyFans: drop a load-more while a request is running or after the
+		// last page, and replace the running request on refresh.
+		if (!startPage(mFollowPage, isRefresh)) {
+			return;
+		}
 		UserInfoApi userInfoApi = BaseNetApi.getOopRetrofit().create(UserInfoApi.class);
-		mRequestFollow = ObservableFactory.doNetAccess
-				(userInfoApi.getMyConcernPerson(20, mCurrentFollowPage, DataManager.TOKEN_VALUE, mUid),
+		mFollowPage.subscription = ObservableFactory.doNetAccess
+				(userInfoApi.getMyConcernPerson(PAGE_SIZE, mFollowPage.page, DataManager.TOKEN_VALUE, mUid),
 						new NetSubscriber<GetMineUserBean>() {
 							@Override
 							public void onCompleted() {
@@ -460,7 +437,7 @@
 
 							@Override
 							protected void onHandleError(Throwable e) {
-								mIsRequestingFollow = false;
+								mFollowPage.requesting = false;
 								mPresenter.changeRefreshState(false);
 								LogUtils.e(TAG, "getMyConcernPerson_onHandleError" +
 										e.getMessage());
@@ -470,7 +447,7 @@
 							protected void onHandleNext
 									(GetMineUserBean getMineUserBean) {
 								LogUtils.e(TAG, "getMyConcernPerson_onHandleNext");
-								mIsRequestingFollow = false;
+								mFollowPage.requesting = false;
 								mPresenter.changeRefreshState(false);
 								if (getMineUserBean.isNetSuccess()) {
 									if (getMineUserBean.getInfo() != null) {
@@ -485,47 +462,41 @@
 											showFollowList();
 											onTabSelected(mCurrentShow);
 										}
-										mCurrentFollowPage++;
+										finishPage(mFollowPage, getMineUserBean.getInfo().size());
 									}
 								} else {
 									ToastManager.showServerError();
 								}
 							}
 						});
-		mRxManager.add(mRequestFollow);
+		mRxManager.add(mFollowPage.subscription);
 	}
 
 	/**
 	 * 请求我的参投列表
 	 */
 	private void requestMyJoin(final boolean isRefresh) {
-		if (mIsRequestingJoin) {
-			if (isRefresh) {
-				mRxManager.remove(mRequestJoin);
-			} else {
-				return;
-			}
-		}
-		if (isRefresh) {
-			mCurrentJoinPage = 1;
-		}
-		mIsRequestingJoin = true;
+		// Same guard as requestMyFans: drop a load-more while a request is running or after the
+		// last page, and replace the running request on refresh.
+		if (!startPage(mJoinPage, isRefresh)) {
+			return;
+		}
 		UserInfoApi userInfoApi = BaseNetApi.getOopRetrofit().create(UserInfoApi.class);
-		mRequestJoin = ObservableFactory.doNetAccess
-				(userInfoApi.getMyJoinBallot(20, mCurrentJoinPage, DataManager.TOKEN_VALUE, mUid), new
+		mJoinPage.subscription = ObservableFactory.doNetAccess
+				(userInfoApi.getMyJoinBallot(PAGE_SIZE, mJoinPage.page, DataManager.TOKEN_VALUE, mUid), new
 						NetSubscriber<GetHotBallotParseBean>() {
 							// For this list the in-flight flag is cleared only in onCompleted or
 							// onHandleError, not in onHandleNext, so it stays set until the stream
 							// completes or fails.
 							@Override
 							public void onCompleted() {
-								mIsRequestingJoin = false;
+								mJoinPage.requesting = false;
 							}
 
 							@Override
 							protected void onHandleError(Throwable e) {
 								LogUtils.e("MSG", "onHandleError" + e.getMessage());
-								mIsRequestingJoin = false;
+								mJoinPage.requesting = false;
 								mPresenter.changeRefreshState(false);
 							}
 
@@ -545,46 +516,38 @@
 										if (mCurrentShow == JOIN) {
 											mPresenter.showJoinList(mVoteJoinDataList);
 										}
-										mCurrentJoinPage++;
+										finishPage(mJoinPage, getHotBallotParseBean.getInfo().size());
 									}
 								} else {
 									ToastManager.showServerError();
 								}
 							}
 						});
-		mRxManager.add(mRequestJoin);
+		mRxManager.add(mJoinPage.subscription);
 	}
 
 	/**
 	 * 请求我的收藏列表
 	 */
 	private void requestMyCollect(final boolean isRefresh) {
-		// Same guard and paging rules as requestMyJoin, with the flag likewise cleared in
-		// onCompleted or onHandleError.
-		if (mIsRequestingCollect) {
-			if (isRefresh) {
-				mRxManager.remove(mRequestCollect);
-			} else {
-				return;
-			}
-		}
-		if (isRefresh) {
-			mCurrentCollectPage = 1;
-		}
-		mIsRequestingCollect = true;
+		// Same guard and paging rules as requestMyJoin, including the stop after the last page,
+		// with the flag likewise cleared in onCompleted or onHandleError.
+		if (!startPage(mCollectPage, isRefresh)) {
+			return;
+		}
 		UserInfoApi userInfoApi = BaseNetApi.getRetrofit().create(UserInfoApi.class);
-		mRequestCollect = ObservableFactory.doNetAccess(userInfoApi.getMyCollectBallot(20,
-				mCurrentCollectPage, DataManager.TOKEN_VALUE, mUid), new
+		mCollectPage.subscription = ObservableFactory.doNetAccess(userInfoApi.getMyCollectBallot(PAGE_SIZE,
+				mCollectPage.page, DataManager.TOKEN_VALUE, mUid), new
 				NetSubscriber<GetHotBallotParseBean>() {
 					@Override
 					public void onCompleted() {
-						mIsRequestingCollect = false;
+						mCollectPage.requesting = false;
 					}
 
 					@Override
 					protected void onHandleError(Throwable e) {
 						LogUtils.e("MyCollect", "onHandleError" + e.getMessage());
-						mIsRequestingCollect = false;
+						mCollectPage.requesting = false;
 						mPresenter.changeRefreshState(false);
 					}
 
@@ -601,14 +564,14 @@
 								if (mCurrentShow == COLLECT) {
 									mPresenter.showCollectList(mCollectDataList);
 								}
-								mCurrentCollectPage++;
+								finishPage(mCollectPage, getHotBallotParseBean.getInfo().size());
 							}
 						} else {
 							ToastManager.showServerError();
 						}
 					}
 				});
-		mRxManager.add(mRequestCollect);
+		mRxManager.add(mCollectPage.subscription);
 	}
 
 	/**
@@ -617,7 +580,7 @@
 	@Override
 	public void onSlideToBottom() {
 		// Loads the next page of the visible tab only; with isRefresh false the call is ignored
-		// while that tab's request is still running.
+		// while that tab's request is still running or after its last page has arrived.
 		switch (mCurrentShow) {
 			case FOLLOW:
 				requestMyConcern(false);
@@ -855,4 +818,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a page request for the given list may start. A refresh drops any request
+	 * still in flight, goes back to page 1 and forgets that the list had ended. A load-more is
+	 * refused while a request is running or once the last page has arrived.
+	 *
+	 * @return true if the caller should send the request
+	 */
+	private boolean startPage(PageState pageState, boolean isRefresh) {
+		if (pageState.requesting) {
+			if (isRefresh) {
+				mRxManager.remove(pageState.subscription);
+			} else {
+				return false;
+			}
+		}
+		if (isRefresh) {
+			pageState.page = 1;
+			pageState.hasMore = true;
+		} else if (!pageState.hasMore) {
+			return false;
+		}
+		pageState.requesting = true;
+		return true;
+	}
+
+	/**
+	 * Moves past a page that arrived with non-null info. A page shorter than PAGE_SIZE, an empty
+	 * one included, is the last page, and no later page is asked for until a refresh.
+	 */
+	private void finishPage(PageState pageState, int receivedCount) {
+		pageState.page++;
+		pageState.hasMore = receivedCount >= PAGE_SIZE;
+	}
+
+	/**
+	 * Paging state of one list. Pages are numbered from 1 and hold PAGE_SIZE entries.
+	 */
+	private static class PageState {
+		int page = 1;
+		boolean requesting;
+		boolean hasMore = true;
+		Subscription subscription;
+	}
 }
